This dynamic list plugin only works on forms whose list control is keyed billlistap. The key is fixed in the code, so a list form that names its list control differently gets the entity type from the bill form id but keeps the default list control. The two no longer match, and the plugin cannot be reused there. A form opener should be able to name the list control to take over through a custom parameter of the show parameter. When that parameter is absent or blank, the behaviour must stay exactly as it is today.

The plugin does two things. In getEntityType(GetEntityTypeEventArgs) it replaces whatever entity type the superclass set with the metadata resolved from the ListView's bill form id. In onGetControl it compares the requested key with KEY_BILL_LIST_AP ("billlistap"). Only on a match does it build an SWCEntityTypeBillList through createBillList and hand it back to the framework. createBillList also walks the root container and swaps the existing control with the same key for the new one.

The weak spot is that fixed comparison. The entity type override applies to every form the plugin is attached to. The list control swap happens only when the form's list control is literally called billlistap. On a form whose list control has any other key, the swap never happens and the superclass's control stays in place. The model then runs on the entity type resolved here, while the list control on screen is the framework's default. That is a half-applied configuration. It also means the plugin cannot be reused on a list layout that chose another key.

What I want is a way for whoever opens the form to say which control is the list, while forms that say nothing behave exactly as before. The natural channel is the custom parameters of the form show parameter. They already travel with the view, and the opener sets them without touching layouts or subclassing the plugin. I read a parameter named billListKey from this.getView().getFormShowParameter().getCustomParam(...). If it is missing or blank after trimming, the key falls back to KEY_BILL_LIST_AP. That lookup sits in a small private method so that onGetControl stays a single comparison.

I considered a protected method that subclasses override to return their key. The file gives no sign of being designed for subclassing per layout, though, and the same layout might be opened with different list keys. A show parameter is set per opening and needs no new class. Another option is to derive the key from the control type by searching the root control tree for the first BillList. That would change which control gets replaced on forms that hold more than one list and would silently grab the wrong one. An explicit key is predictable.

Not much else has to move. onGetControl compares against the resolved key instead of the constant. createBillList already receives the key as its argument and sets it on the new control, so it needs nothing new. replaceBillList matches by billList.getKey(), which is that same key, so the tree replacement follows automatically. The cached billList field still holds one control, built on the first request for the list key. Since the key comes from the show parameter, it does not change during the view's lifetime, so reusing the cached control stays correct.

Several comments describe the old fixed behaviour and would become false. The header comment says the plugin answers "the billlistap control". The field comment says the control is built "on the first billlistap request". The comment in onGetControl says "Only the billlistap key gets a custom control". Each is reworded to speak of the list control key. The header also gains one sentence saying the key defaults to billlistap and can be overridden with billListKey. Users must set the parameter by that exact name, so naming it in the comment is useful. The constant for the parameter name sits next to KEY_BILL_LIST_AP with a short comment of its own.

There are a few edge cases. getCustomParam is generic and may return something other than a String if the opener puts in, say, a number. I take toString() of a non-null value rather than casting, so a stray type cannot throw a ClassCastException. Whitespace is trimmed, so " billlistap " still matches. An empty or all-blank value falls back to the default instead of yielding an empty key that matches nothing. If the opener names a key that does not exist on the form, onGetControl is simply never asked for it. Nothing is replaced and the form looks as it does today without the swap. That seems the right failure mode, and it needs no extra checks.

One behavioural nuance: onGetControl now reads the show parameter on every control request, not just for billlistap. getView() is already relied on inside createBillList during the same event, and the show parameter of an open view is probably always present. The read is a map lookup, so the extra cost per control key is negligible. I keep the constant KEY_BILL_LIST_AP untouched in name and value in case anything else depends on it.

Here are the two inputs. First, a form opened with no custom parameters whose list control is billlistap. Today onGetControl with key "billlistap" matches the constant and returns the SWCEntityTypeBillList. Under the new lines the parameter lookup yields null, the key resolves to "billlistap", and the same control is built and swapped in. Second, a form whose list control is keyed "billlistap1", opened with billListKey set to "billlistap1". Today the request for "billlistap1" fails the comparison, customControl stays null, and the superclass's control is kept. Under the new lines the key resolves to "billlistap1", createBillList builds the custom list with key "billlistap1", and replaceBillList swaps the control of that key in the root tree.

A test should pin down four cases. With no parameter, a request for "billlistap" yields an SWCEntityTypeBillList and a request for any other key leaves the args' control as the superclass left it. With billListKey set to "billlistap1", the request for "billlistap1" yields the custom control with that key, and a request for "billlistap" no longer does. A blank value such as "  " behaves as if the parameter were absent. After the first request for the resolved key, the control in the root container's items at that key's position is the same instance as the one returned, and a second request returns that cached instance.

The entity type side is deliberately left alone. getEntityType() still resolves from the ListView's bill form id, and so does setBillFormId inside createBillList. This option only chooses which control becomes the list. It does not choose which entity the list shows. That keeps the scope to the gap in the present lines, the fixed control key, without reopening how the entity is chosen.

@@ -1,9 +1,10 @@
 /*
  * Swaps the list control of a list form for one bound to the entity named by the view's bill form
  * id. When the framework asks for the entity type, getEntityType answers with the metadata for the
- * ListView's bill form id. When it asks for the billlistap control, createBillList builds a single
+ * ListView's bill form id. When it asks for the list control, createBillList builds a single
  * SWCEntityTypeBillList and writes it into the root control tree in place of the control with the
- * same key.
+ * same key. The list control key is billlistap unless the form is opened with the custom parameter
+ * billListKey naming another control.
  */
 package kd.swc.hsbp.formplugin.web.dynamiclist;
 
@@ -29,8 +30,14 @@
     private static final String KEY_BILL_LIST_AP = "billlistap";
 
     /**
-     * Built on the first billlistap request and reused afterwards, so the control tree is only
-     * patched once.
+     * Custom parameter of the show parameter that names the list control to replace, for forms whose
+     * list control is not keyed billlistap.
+     */
+    private static final String PARAM_BILL_LIST_KEY = "billListKey";
+
+    /**
+     * Built on the first request for the list control key and reused afterwards, so the control
+     * tree is only patched once.
      */
     private SWCEntityTypeBillList billList;
 
@@ -47,8 +54,8 @@
 
         String key = args.getKey();
         Control customControl = null;
-        // Only the billlistap key gets a custom control; other keys keep whatever super supplied.
-        if (KEY_BILL_LIST_AP.equals(key)) {
+        // Only the list control key gets a custom control; other keys keep whatever super supplied.
+        if (getBillListKey().equals(key)) {
             customControl = createBillList(key);
         }
 
@@ -59,6 +66,19 @@
 
     public MainEntityType getEntityType() {
         return EntityMetadataCache.getDataEntityType(((ListView) this.getView()).getBillFormId());
+    }
+
+    /**
+     * Resolves the key of the list control to replace: the billListKey custom parameter when it is
+     * set to a non-blank value, otherwise billlistap.
+     */
+    private String getBillListKey() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_BILL_LIST_KEY);
+        if (value == null) {
+            return KEY_BILL_LIST_AP;
+        }
+        String key = value.toString().trim();
+        return key.isEmpty() ? KEY_BILL_LIST_AP : key;
     }
 
     private BillList createBillList(String key) {
